Pressing send on the pre-arrival sheet gives poor feedback on what happened. A press refused because entries are still open buzzes like an ordinary key tap, a press that goes through gives no touch response from this handler, and a warning raised by an earlier refusal is still set when the settlement is finally sent. Make refused and sent presses feel clearly different, on older Android versions too, and drop the old warning once nothing is left to settle. When a settlement is sent must not change.

The send handler has two outcomes. If buildSettleEntries returns an empty list, it calls submitSettlement and returns. Otherwise it calls performHapticFeedback(3) on the view and sets $showWarning to true. The value 3 is the platform's KEYBOARD_TAP, the feel of a key press that worked, so the one outcome where nothing was sent is signalled as though the press had been accepted. The outcome where the settlement does go out produces no vibration here at all.

The warning makes this worse. The handler only ever writes true to it, so after one refusal the flag is still true when a later press finds the list empty and goes on to send. It also means that a second refused press writes true over true, which changes nothing on screen. At that point the vibration is the only sign that the press was noticed, and it is the misleading one.

The platform has constants for exactly this pair of outcomes, CONFIRM and REJECT, but they exist only from API 30. Using them unconditionally would probably leave older devices with no vibration, which is worse than today for a refusal. So I choose by Build.VERSION.SDK_INT: CONFIRM and REJECT from R upwards, and below that KEYBOARD_TAP for a sent press and LONG_PRESS for a refused one. That gives the tap its natural meaning and makes the refusal the heavier of the two. I considered keeping the tap for refusals on old versions, but then the sent press would need some other light effect that is hard to tell from it. I also decided against trying REJECT first and falling back when the call returns false, because false can equally mean that the user has turned touch feedback off.

Order matters in the sending branch. submitSettlement receives $showWarning, so it may write to that state itself. I clear the flag before the call, so anything it sets there survives; clearing afterwards could wipe out a fresh warning. The confirming vibration comes after the call, so an exception thrown from it is not preceded by a confirmation. What the vibration promises is modest: the press was accepted and the settlement handed on, not that it has been processed. It still has to be checked that submitSettlement does not rely on reading a leftover true from the flag; that would be surprising, since a first press with nothing open reaches it without this handler having set one.

Take a device on API 33 with two open entries. Today the press performs effect 3 and sets the warning to true; afterwards it performs 17, REJECT, and sets the warning to true. The guest settles both entries and presses again. Today submitSettlement is called with the flag still true and this handler does not vibrate. With the new behaviour the flag is false when submitSettlement is called, and effect 16, CONFIRM, follows. On API 29 the same two presses give 0 and then 3.

The decision whether to send stays on the same isEmpty check, and submitSettlement keeps the same arguments in the same order. The header comment and the remark that nothing clears the warning both stop being true, so they have to be reworded along with the behaviour. The literal 3 gives way to named constants, since four effects are now in play and bare numbers would be hard to review.

A test should pin down both branches with a fake view that records its effects. With open entries, submitSettlement is not called, the warning ends true and only the refusal effect is recorded. With none, starting from a warning of true, the flag is already false on entry to submitSettlement and the confirming effect is recorded after it. Running both at API 29 and API 30 covers the version boundary, and a case where submitSettlement sets the warning itself should find it still true at the end.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument function reference to onSend for the pre-arrival order sheet. Invoking it first
  * asks buildSettleEntries, from the view model, card, error state and ref state, whether anything
- * remains to settle. An empty list sends the settlement through submitSettlement, while a
- * non-empty one triggers haptic feedback and sets the warning state instead. The state holders are
- * shared with the sheet, so writes here show up in its composition.
+ * remains to settle. An empty list clears any earlier warning, sends the settlement through
+ * submitSettlement and confirms the press with haptic feedback. A non-empty one triggers a
+ * distinct rejecting feedback and sets the warning state instead. The state holders are shared
+ * with the sheet, so writes here show up in its composition.
  */
 package app.loyalty.ui3;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import androidx.compose.runtime.MutableState;
 import app.loyalty.ui2.Haptics;
 import app.loyalty.wallet.WalletViewModel;
@@ -45,15 +48,31 @@
     @Override
     public final Unit invoke() {
         if (PrearrivalSectionsKt.buildSettleEntries(this.$viewModel, this.$card, this.$errorState, this.$refState).isEmpty()) {
+            // A warning from an earlier refused press no longer applies. It is cleared before the
+            // call, so that a warning set by submitSettlement itself is kept.
+            this.$showWarning.setValue(false);
             // submitSettlement receives the warning flag and both ref states along with the block
             // and card, in an argument order that differs from the constructor's.
             PrearrivalSectionsKt.submitSettlement(this.$viewModel, this.this_PrearrivalSheetSend, this.$errorState, this.$selectedRefState, this.$showWarning, this.$card, this.$refState);
+            performOutcomeFeedback(true);
             return Unit.INSTANCE;
         }
-        // Open entries remain: vibrate and show the warning instead of sending.
-        this.$haptics.getView().performHapticFeedback(3);
-        // The warning is only ever set to true here; nothing in this class clears it.
+        // Open entries remain: signal the refusal and show the warning instead of sending.
+        performOutcomeFeedback(false);
+        // The warning stays set until a later press finds nothing left to settle.
         this.$showWarning.setValue(true);
         return Unit.INSTANCE;
     }
+
+    // Vibrates differently for a press that was sent and one that was refused.
+    private void performOutcomeFeedback(boolean sent) {
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = sent ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before R: use a light tap and a heavier press.
+            effect = sent ? HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.LONG_PRESS;
+        }
+        this.$haptics.getView().performHapticFeedback(effect);
+    }
 }
